The cancel flow tests open the heads-up, review and confirmation screens only on the test environment's default device setup. Nothing checks that a user in night mode, or one holding the phone in landscape, can still leave the flow from the toolbar. A screen that fails to compose in either setup, or loses its close action there, would pass unnoticed. Please cover all three screens in night mode and in landscape as well, expecting the same single close action, and make sure each run really uses the setup it claims. The existing default coverage must stay.

The helper tapStartIcon builds a ComponentActivity through Robolectric, sets one cancel screen as its content and returns the BookingServicingAction values the screen sent. It never says anything about the device. Every call therefore runs on whatever configuration the test environment starts with, which for Robolectric is portrait and not night unless the project configures it otherwise. The only test calls the helper three times, once per screen, so each screen is composed in one configuration only.

That matters because orientation and night mode are inputs to a composable just as much as its parameters are. A theme usually picks its colours from the night setting, and a layout may branch on the available width or height. If CancelReviewScreen threw while composing in night mode, or left out its start icon in landscape, the present test would still be green. The need is for the helper to accept a configuration, not for a second way of rendering screens.

I give tapStartIcon two Boolean parameters, night and landscape, both false by default, and place them before the screen parameter so that the trailing lambda at each call still reads the same way. A raw qualifier string would be more general, but it would let a caller pass something the helper cannot check afterwards. Two flags cover the cases wanted here, and each has a direct counterpart in Configuration that can be asserted.

The other obvious route is Robolectric's Config annotation on each test method. It would work, but the requested qualifiers would then sit away from the helper that creates the activity, and the helper could not confirm that they took effect without being told the same thing twice. RuntimeEnvironment.setQualifiers lets one place both request the configuration and verify it. It has to run before buildActivity, because an activity takes its configuration when it is created and is not updated by a later call.

The leading plus sign in the qualifier string needs some care. It applies the qualifiers on top of the current device, so screen density and any other settings stay as the environment defines them. The cost is that a value set by one call would carry over to the next call in the same test. I avoid this by always naming both axes: the string contains either land or port, and either night or notnight. No call can then inherit an orientation or a night setting from the call before it.

Take the heads-up screen with night set to true and landscape left at false. Today there is no way to ask for this, and tapStartIcon("CancelHeadsUpScreen") simply uses the environment's setup. With the new parameters the helper applies "+port-night", builds the activity, and expects the orientation not to be ORIENTATION_LANDSCAPE and the masked uiMode to equal UI_MODE_NIGHT_YES. With both flags false it applies "+port-notnight", which matches Robolectric's usual default, so the existing test keeps checking what it most likely checks already, only now it says so explicitly.

The configuration check is there because a mistyped or ignored qualifier would otherwise be invisible. The night test would quietly repeat the day test and still pass. I read the values from activity.resources.configuration, since those are the resources the screen composes against, and I do it before setContent so that a wrong setup is reported as such and not as a puzzling failure in a screen. The uiMode value also carries the device type, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison.

The three assertions move into a shared function, assertEachScreenCloses, which takes the same two flags and passes them on. Copying them into every test would make it easy to forget a screen when the flow grows. The expected value remains a list holding one CloseAction(null), so a screen that sends nothing, sends twice or sends another action in night mode or landscape fails exactly as it does in the default setup. The existing test keeps its name and calls the shared function with the defaults.

Two new tests cover night mode in portrait and landscape in day mode. I keep them separate so that a failure names the setup at fault. I leave out the combination of both, because the two settings probably affect different parts of a screen, colours in one case and layout in the other, and a later test can request it by passing both flags. The comment at the top of the file should also mention the configurations, since it describes how tapStartIcon handles each screen.

@@ -3,10 +3,11 @@
  * ComponentActivity and finds its Compose semantics tree without a compose test rule. It then
  * fires the one click action on the screen and expects a single CloseAction(null). findRoot finds
  * the Compose root in the view hierarchy, `all` flattens the semantics tree, and tapStartIcon ties
- * them together for each screen.
+ * them together for each screen, in portrait or landscape and in day or night mode.
  */
 package com.ixrezo.bookingservicing.cancelBooking.flight
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,29 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    /** Shows the screen, checks its test tag, taps its toolbar's start icon and returns what it sent. */
-    private fun tapStartIcon(tag: String, screen: @Composable ((BookingServicingAction) -> Unit) -> Unit): List<BookingServicingAction> {
+    /**
+     * Shows the screen on a device in the given orientation and day or night mode, checks its test
+     * tag, taps its toolbar's start icon and returns what it sent.
+     */
+    private fun tapStartIcon(
+        tag: String,
+        night: Boolean = false,
+        landscape: Boolean = false,
+        screen: @Composable ((BookingServicingAction) -> Unit) -> Unit,
+    ): List<BookingServicingAction> {
         val sent = mutableListOf<BookingServicingAction>()
+        // The plus sign keeps all other device settings. Both qualifiers are always given, so that
+        // nothing carries over from an earlier call in the same test.
+        val orientation = if (landscape) "land" else "port"
+        val mode = if (night) "night" else "notnight"
+        RuntimeEnvironment.setQualifiers("+$orientation-$mode")
         // setup drives the activity through create, start and resume; the following idle lets the
         // composition run before semantics are read.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Without this check an ignored qualifier would silently repeat the default case.
+        val configuration = activity.resources.configuration
+        assertEquals(landscape, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(night, (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
         activity.setContent { screen { sent += it } }
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps each node's own properties, so the tag and the click action are
@@ -68,12 +87,27 @@
         return sent
     }
 
+    /** Taps the start icon of every cancel screen in the given setup and expects one close action from each. */
+    private fun assertEachScreenCloses(night: Boolean = false, landscape: Boolean = false) {
+        // All three screens must send this same close action, with no loy value and no analytics.
+        val close = listOf(BookingServicingAction.CloseAction(null))
+        assertEquals(close, tapStartIcon("CancelHeadsUpScreen", night, landscape) { CancelHeadsUpScreen(it) })
+        assertEquals(close, tapStartIcon("CancelReviewScreen", night, landscape) { CancelReviewScreen(it) })
+        assertEquals(close, tapStartIcon("CancelConfirmationScreen", night, landscape) { CancelConfirmationScreen(it) })
+    }
+
     @Test
     fun eachCancelScreenClosesTheFlowFromItsToolbar() {
-        // All three screens must send this same close action, with no loy value and no analytics.
-        val close = listOf(BookingServicingAction.CloseAction(null))
-        assertEquals(close, tapStartIcon("CancelHeadsUpScreen") { CancelHeadsUpScreen(it) })
-        assertEquals(close, tapStartIcon("CancelReviewScreen") { CancelReviewScreen(it) })
-        assertEquals(close, tapStartIcon("CancelConfirmationScreen") { CancelConfirmationScreen(it) })
+        assertEachScreenCloses()
+    }
+
+    @Test
+    fun eachCancelScreenClosesTheFlowInNightMode() {
+        assertEachScreenCloses(night = true)
+    }
+
+    @Test
+    fun eachCancelScreenClosesTheFlowInLandscape() {
+        assertEachScreenCloses(landscape = true)
     }
 }
